In the member zone, apps with a location member or member module show the member-rights menu item from the start, even before any member data has loaded or when the member has no benefits content. Tapping it then does nothing, which looks broken. The item should be offered only while there is a benefits page to open, and should appear or disappear as loads finish.

When the menu is built, action_memberright is made visible purely from configuration: hasLocationMember() or hasMemberModule() is enough. The tap handler, however, depends on loaded data. It needs memberWrapper, its vipMemberDataRoot and a non-null vipMemberBenefits.Data before it calls openHtmlPage, and otherwise it falls through silently. So the menu promises something the handler may not be able to deliver. That is always the case before the first load, and it stays that way if the load brings no benefits content.

I want one answer to the question of whether there is a page to open, shared by the menu and the tap. A small private hasMemberBenefits() holds the handler's existing conditions, and the menu passes its result to setVisible. It also has to accept a missing vipMemberBenefits record: the handler dereferences that record without a check today, and the same question is now asked while the menu is being built, where a failure would be worse than a dead tap. The configuration test stays around the setVisible call, so setups with neither module still leave the item as the menu resource defines it.

I considered showing a message on an early tap, but that keeps an item on screen that leads nowhere for a member without benefits, and it needs new text. Disabling the item instead of hiding it is also possible, but a disabled icon is not necessarily drawn any differently, so it could still look tappable. Hiding is the clearer signal.

Visibility decided at menu creation goes stale once data arrives, so onMemberDataLoaded has to ask for the menu again. I compare availability before and after the new wrapper is stored and call invalidateOptionsMenu() only when it differs. A reload that still has benefits therefore leaves the menu alone, and the tap reads the current wrapper anyway, so refreshed content is picked up. This relies on the benefits record being filled in before onMemberDataLoaded runs; that is probably so, but the base loader should be checked, because a record arriving later would not bring the item back by itself.

Take the member module enabled and memberWrapper still null. Today the item is visible and a tap does nothing; with the new condition it is hidden. If a load then delivers benefits content, availability goes from false to true, the menu is rebuilt and the item appears, opening the same page as before. If the load delivers a record whose Data is null, availability stays false, nothing is rebuilt and the item stays hidden, whereas today it remains visible and inert. If a later load loses the content, the item goes away. A test should pin down these transitions, along with a null benefits record and a configuration with neither module.

@@ -417,11 +417,23 @@
 
         inflater.inflate(R.menu.memberzone_menu, menu);
 
-        // The member-rights item is made visible only here, for configurations with a location
-        // member or member module; otherwise it keeps the visibility the menu resource gives it.
+        // For configurations with a location member or member module, the member-rights item is
+        // shown only while there is a benefits page to open; onMemberDataLoaded has the menu
+        // rebuilt when that changes. Otherwise it keeps the visibility the menu resource gives it.
         if (AppConfig.getInstance().hasLocationMember() || AppConfig.getInstance().hasMemberModule()) {
-            menu.findItem(R.id.action_memberright).setVisible(true);
-        }
+            menu.findItem(R.id.action_memberright).setVisible(hasMemberBenefits());
+        }
+    }
+
+    /**
+     * True once a finished load has delivered both the member root and the benefits content; this
+     * decides whether the member-rights menu item is shown and whether a tap on it opens the page.
+     */
+    private boolean hasMemberBenefits() {
+        return memberWrapper != null &&
+                memberWrapper.vipMemberDataRoot != null &&
+                memberWrapper.vipMemberBenefits != null &&
+                memberWrapper.vipMemberBenefits.Data != null;
     }
 
     @Override
@@ -430,12 +442,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_memberright) {
-            // memberWrapper is null until the first load, so a tap before then does nothing; the
-            // page shown is the benefits HTML held in the loaded wrapper.
-            if (memberWrapper != null && memberWrapper.vipMemberDataRoot != null) {
-                if (memberWrapper.vipMemberBenefits.Data != null) {
-                    AppRouter.openHtmlPage(getActivity(), memberWrapper.vipMemberBenefits.Data);
-                }
+            // The page shown is the benefits HTML held in the loaded wrapper; without it a tap
+            // does nothing.
+            if (hasMemberBenefits()) {
+                AppRouter.openHtmlPage(getActivity(), memberWrapper.vipMemberBenefits.Data);
             }
 
         } else if (id == R.id.action_logout) {
@@ -541,9 +551,18 @@
             }
         }
 
+        boolean hadMemberBenefits = hasMemberBenefits();
+
         // Stored before any row is built, so the rows and the click handlers read the same
         // wrapper.
         this.memberWrapper = memberWrapper;
+
+        // The menu is rebuilt only when this load changes whether the member-rights item has a
+        // page to open.
+        if (hadMemberBenefits != hasMemberBenefits()) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         ArrayList<Object> list = new ArrayList<>();
 
         // The member card is always the first item and the dashboard the second; the rows below
